The command-line entry point of the encryption utility can only encrypt. An operator who wants to check a value from a configuration file, or confirm that text encrypted under an old key still decrypts after a rotation, has no command for it and has to write code. The entry point should also decrypt: when the first argument is -d, it decrypts the message argument and prints the plain text. The optional key argument and the fallback to the rsso.key file should work the same way as they do for encryption. Existing encrypt invocations must keep working unchanged.

Today `main` accepts `<message> [key]`. It passes both to `encrypt(message, key)` and prints the result. The library half of the class is symmetric: `decrypt(encryptedMessage, key)` exists, and without a key it uses the current key with a fallback to `key.old`. Only the command line is one-way. That is a real gap for a tool whose main selling point is key rotation. The natural thing to check after moving a key to `key.old` is whether old ciphertext still decrypts, and the only way to check it now is from Java code.

I want a leading `-d` option rather than a separate class or a second main-like method. The class is already what the usage line tells people to run with `java -jar`, so the option belongs there. A leading flag keeps the positional layout the same: message first, optional key after it. The decrypt path can then call `decrypt(message, key)`, which already handles both cases. With a null key it goes through `init()` and the current/old key fallback. With an explicit key it builds a one-off service. So the command line gets exactly the library's rotation behaviour with no new logic. I keep the flag text in a constant next to the property names so that the parsing and the usage text cannot drift apart.

Parsing works like this. `decryptMode` is true only when there is at least one argument and it equals `-d`. The message index is 1 in that mode and 0 otherwise. The usage check becomes `args.length < messageIndex + 1`, so a bare `-d` prints usage instead of throwing on a missing argument. The key is the argument after the message, if there is one. The existing usage line stays word for word, and a second line documents the decrypt form.

The decrypt path has one edge case. The code around `decrypt` says a service may return null rather than throw. Printing that with `println` would output the word "null", which looks like a successful decryption of the text "null". So in decrypt mode a null result goes to standard error with a short failure message, and a real result goes to standard output. Exceptions keep the existing handling, `printStackTrace`, in both modes.

Here are two examples. `{"from main", "k"}` has a first argument that is not `-d`, so it still encrypts "from main" with key "k" and prints the ciphertext, exactly as today. `{"from file"}` still encrypts with rsso.key. Now take `{"-d", C, "k"}`, where C is that ciphertext. Under the present lines, "-d" is the message and C is the key, so the tool tries to encrypt the literal "-d" with a key made from ciphertext. Under the new lines it prints "from main". And `{"-d"}` alone used to encrypt the string "-d" with rsso.key; now it prints the two usage lines.

Invocations whose first argument is `-d`, like that last case, are the one behaviour change for existing invocations. Anyone who really wants to encrypt the two-character string "-d" as the first argument now gets decrypt mode. I think that is acceptable: it is a deliberate reading of a flag, not something a password or secret is likely to be. I document it by naming `-d` in the usage text and in both class comments.

The top-of-file comment currently says that the two-argument variants and main build a one-off service from a caller-supplied key. That was already loose for main without a key, and with decrypt mode it becomes misleading. I reword it so the two-argument variants keep that description, and main is described as encrypting, or decrypting under `-d`, with the given key or rsso.key. The class javadoc describes how rsso.key is used but says nothing about the command line, so I add one sentence about the two command-line forms. The `main` javadoc gets the same update.

A test should pin down four things. First, `main(new String[] {"-d", printed, "k"})` prints the original text. Second, `main(new String[] {"-d", printed})` decrypts with the rsso.key file. Third, `main(new String[] {"-d"})` prints usage and does not throw. Fourth, the existing encrypt invocations still print ciphertext that round-trips through `decrypt`. The existing test already captures standard output for `main`, so the new cases can probably reuse that capture.

@@ -3,8 +3,9 @@
  * rsso.key classpath file, and rebuilds both services whenever the watched file changes. Each call
  * to encrypt or decrypt without an explicit key first runs init, which creates the
  * PropertiesWatcher. Encryption uses only the current key. Decryption tries the current key and
- * falls back to the old key when one is configured. The two-argument variants and main build a
- * one-off service from a key given by the caller.
+ * falls back to the old key when one is configured. The two-argument variants build a one-off
+ * service from a key given by the caller. main encrypts its message argument, or decrypts it when
+ * the first argument is -d, with a key given on the command line or with rsso.key otherwise.
  */
 package com.zaldetra.rsso.commons;
 
@@ -21,6 +22,8 @@
  * If old key property will be configured then support of key rotation enabled:
  * encryption takes place using key property, and decryption will be done
  * using old key property, if decryption using key property is not successful. 
+ * From the command line the message argument is encrypted, or decrypted when it is preceded
+ * by -d; an optional argument after the message overrides the key from rsso.key.
  *
  */
 public class EncryptionUtil {
@@ -29,6 +32,7 @@
     private static final String KEY_FILE_NAME = "rsso.key";
     private static final String PROP_KEY = "key";
     private static final String PROP_KEY_OLD = PROP_KEY + ".old";
+    private static final String DECRYPT_OPTION = "-d";
     /**
      * Shared watcher whose change hook refreshes both services; it is reused only while it reports
      * isInitiated.
@@ -146,20 +150,34 @@
     }
 
     /**
-     * Prints the encrypted form of the first argument, using the second argument as the key, or
-     * rsso.key when there is no second argument.
+     * Prints the encrypted form of the message argument, using the argument after it as the key, or
+     * rsso.key when there is no such argument. When the first argument is -d, the message argument
+     * is decrypted instead and the plain text is printed.
      */
     public static void main(String[] args) {
-        if (args.length < 1) {
+        boolean decryptMode = args.length > 0 && DECRYPT_OPTION.equals(args[0]);
+        int messageIndex = decryptMode ? 1 : 0;
+
+        if (args.length < messageIndex + 1) {
             System.out.println("Usage: java -jar <jarfile> <message-to-encrypt> [key]");
+            System.out.println("       java -jar <jarfile> " + DECRYPT_OPTION + " <message-to-decrypt> [key]");
             return;
         }
 
-        String message = args[0];
-        String key = args.length > 1 ? args[1] : null;
+        String message = args[messageIndex];
+        String key = args.length > messageIndex + 1 ? args[messageIndex + 1] : null;
 
         try {
-            System.out.println(encrypt(message, key));
+            if (decryptMode) {
+                String decryptedMessage = decrypt(message, key);
+                if (decryptedMessage == null) {
+                    System.err.println("Failed to decrypt message");
+                } else {
+                    System.out.println(decryptedMessage);
+                }
+            } else {
+                System.out.println(encrypt(message, key));
+            }
         } catch (EncryptionException e) {
             e.printStackTrace();
         }
